The multi-select dialog lets a caller limit how many items can be ticked, but not require any. Tapping confirm with nothing ticked, or with too few, still reports the selection and closes, so each screen has to notice the short answer after the dialog has gone.

Callers should be able to pass an optional integer argument, MIN. If fewer items are ticked on confirm, the user gets a short message giving the required number and the dialog stays open with the ticks intact. A minimum that the list or MAX makes unreachable must not trap the user. Callers that pass no MIN see no change.

The confirm handler has one condition today: whether a listener is set. If it is, the handler passes adapter.getSelectedPositions() straight to onSelected and dismisses. Nothing looks at how many positions there are. The class comment says the adapter is capped by the MAX argument, so the dialog has an idea of too many but none of too few. A screen that needs at least one answer receives an empty list and finds out only once the dialog is closed.

The dialog is the right place for the check because it still holds the ticks when confirm is tapped. If the listener rejected a short list instead, it could not keep the dialog open, since onSelected returns void and dismiss() follows it unconditionally. Changing onSelected to return a boolean would allow that, but it would break every existing implementation. ConsultActivity, which exists in two packages, implements the interface as an anonymous class in both, so the signature has to stay as it is.

An argument fits better than a setter. The limits and data for this dialog already arrive through getArguments(), with MAX and SELECTED_VALUE_INDEX as neighbours, and MIN is the natural partner of MAX. Arguments also belong to the fragment and are kept when the system recreates it, whereas a value pushed in through a setter would be lost. I read it with a default of 0, so a bundle without MIN gives a minimum of zero, and no list size is smaller than that.

Take five items, MAX 3, MIN 2, and one item ticked at position 4. Under the present lines, confirm calls onSelected with a list holding just 4 and the dialog closes. Under the new lines the size 1 is less than 2, so the user sees 至少选择2本, the handler returns, and neither onSelected nor dismiss() runs. Ticking a second item and confirming again gives size 2, which is not less than 2, so both positions are delivered and the dialog closes as before.

The main risk in a minimum is asking for something impossible. With MIN 2 and a list of one item, a plain comparison would refuse every confirm. The same goes for MIN 4 with MAX 3. So the enforced number is the smallest of MIN, MAX and the number of items: 1 in the first case and 3 in the second, given at least three items. An empty list brings it down to 0, and confirm then reports an empty selection exactly as it does now.

Lowering the requirement quietly is kinder than throwing on a bad combination. The list length probably comes from data the caller does not control, so a short list is an ordinary situation rather than a programming mistake. A caller that leaves MAX out gets 0 from getInt, which also brings the minimum to 0. That means MIN only has an effect alongside a positive MAX, and I want the comment on the calculation to say so. Negative values are held at 0 as well, so the number is always a sensible count.

The calculation belongs in onStart, right after the items go into the adapter, because that is the first point where the list size is known. Keeping the result in a field means the confirm check and the message use the same number: the user is told 3, not 4, when MAX 3 has lowered the requirement. Since onStart can run again, the field is simply worked out afresh from the same arguments and never goes stale.

I keep the check inside the listener condition. Without a listener a tap does nothing today, and showing a message about ticks in that state would be a new effect with no purpose. I also read the selected positions once into a local, so the list that is counted is the same one that is delivered. The close path stays free of any minimum: it only dismisses, and a user who does not want to choose must still be able to leave without reporting anything.

Ticks restored from SELECTED_VALUE_INDEX count like any others, since the check asks the adapter at the moment of the tap. If a caller restores one item under MIN 2, the user has to add another before confirming. The wording of the message uses 本, which suits lists of books; a caller with other kinds of items would probably want a different unit, but that is a separate question from enforcing the count.

Tests should pin down the boundary first: one below the minimum keeps the dialog open and leaves the listener uncalled, while exactly the minimum calls it once and closes. After that come the lowered cases, MIN above MAX and MIN above the list size, checking both the number shown and that confirm can succeed. Last, a bundle without MIN and nothing ticked must still deliver an empty list and dismiss, because that is what present callers get.

@@ -5,7 +5,9 @@
  * capped by the MAX argument, fills it from VALUE_DATA, restores SELECTED_VALUE_INDEX as the
  * initial selection and reveals the root. Only DIALOG_TYPE 0 fills the list. On confirm, the
  * adapter's selected positions go to the OnMultiSelectListener set through
- * setOnMultiSelectListener.
+ * setOnMultiSelectListener. The optional MIN argument sets how many items must be ticked first:
+ * with fewer, confirm shows a toast with the required number, reports nothing and leaves the
+ * dialog open.
  */
 package com.app.view.base;
 
@@ -47,6 +49,13 @@
      * Read from the DIALOG_TYPE argument in onStart; only 0 fills the list.
      */
     private int dialogType;
+
+    /**
+     * How many items must be ticked before confirm reports them. Worked out in onStart from the
+     * optional MIN argument; 0 means that any selection, even an empty one, is accepted.
+     */
+    private int minCount;
+
     private List<String> valueList = new ArrayList<>();
 
     private void bindViews(View view) {
@@ -74,10 +83,17 @@
 
 
     private void onConfirmClicked(View view) {
-        // With no listener set, the tap does nothing and the dialog stays open; with one, the
-        // positions are delivered before the dialog closes.
+        // With no listener set, the tap does nothing and the dialog stays open; with one, and with
+        // enough items ticked, the positions are delivered before the dialog closes.
         if (listener != null) {
-            listener.onSelected(adapter.getSelectedPositions());
+            ArrayList<Integer> selectedPositions = adapter.getSelectedPositions();
+            // With too few ticks the dialog stays open, so the user can add the missing ones
+            // without starting over.
+            if (selectedPositions.size() < minCount) {
+                ToastHelper.showToast("至少选择"+minCount+"本");
+                return;
+            }
+            listener.onSelected(selectedPositions);
             dismiss();
         }
     }
@@ -91,6 +107,10 @@
      * 多选回调接口
      */
     public interface OnMultiSelectListener {
+        /**
+         * Called when confirm is tapped with enough items ticked, just before the dialog closes.
+         * Without a MIN argument the list can be empty.
+         */
         void onSelected(ArrayList<Integer> selectedPositions);
     }
 
@@ -152,6 +172,19 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
+    }
+
+    /**
+     * Returns the number of ticks that confirm requires for a list of itemCount items.
+     *
+     * The MIN argument is lowered to what the user can actually reach, so that confirm is never
+     * blocked for good; for example, MIN 4 with MAX 3 requires 3, and MIN 2 with a single item
+     * requires 1. A missing MIN or a missing MAX gives 0, which requires nothing.
+     */
+    private int resolveMinCount(int itemCount) {
+        int min = getArguments().getInt("MIN", 0);
+        int reachable = Math.min(getArguments().getInt("MAX"), itemCount);
+        return Math.max(0, Math.min(min, reachable));
     }
 
     @Override
@@ -187,6 +220,9 @@
                         numView.setText(String.valueOf(valueList.size()));
 
                         adapter.setItems(valueList);
+                        // The list size is known only here, and it limits how high the required
+                        // number of ticks can be.
+                        minCount = resolveMinCount(valueList.size());
 
                         //前台回显
                         ArrayList<Integer> selectedList = getArguments().getIntegerArrayList("SELECTED_VALUE_INDEX");
